Crash reports carry the JVM heap's total, free and maximum sizes and the native heap size, but not how full either heap is. Someone triaging an out-of-memory crash has to work out JVM usage by hand and cannot tell native usage at all. Each report should also state how much of both heaps is in use, as a size and a percentage, with the present entries unchanged.

The callback puts totalMemory, freeMemory, maxMemory and nativeHeapSize into the map, each as a formatted size. For a memory crash the useful question is how near the process is to its limit, and none of these answers it directly. freeMemory is the misleading one: it is the slack inside the heap's current size, not the room left before the maximum. The native side is worse off, because nativeHeapSize says how large that heap is and nothing about how much of it is allocated, so no arithmetic on the report recovers it.

Two crashes show the gap. In the first, total and maximum are both 268435456 bytes and 6291456 are free, so the report reads 256 MB, 6 MB and 256 MB. In the second, the total is 67108864 with the same free and maximum values, so it reads 64 MB, 6 MB and 256 MB. Free memory is identical, yet the first process is nearly out of heap and the second is not. With the new entry, usedMemory reads "250 MB (97.7%)" in the first case and "58 MB (22.7%)" in the second, which can be told apart at a glance.

I measure JVM usage against bytesMax rather than bytesTotal, since the total can still grow and a nearly full small heap is no cause for alarm. The native heap has no comparable maximum among these values, so its allocated size from Debug.getNativeHeapAllocatedSize() is set against bytesNativeSize. An allocation of 62914560 bytes in a native heap of 83886080 gives "60 MB (75%)". I prefer separate entries to appending a percentage to the present ones, because people may already search or compare those values in reports. The new pairs go last, so the existing order holds too, and the allocated size is read only after the four present entries are in the map, so a failure there cannot cost us any of them.

The edge cases are in the percentage. Total and free memory are read by separate calls, so if the heap grows between them the difference can come out too small or even negative. A limit of zero would make the division meaningless. When either figure is not positive, I return the plain size with no percentage. The percentage goes through the same DecimalFormat as the sizes, so it has at most one decimal. The debug log line stays as it is; this is about what the report carries. The map's initial capacity and the comments that count or list the entries have to follow the new total of six.

The callback is registered with the crash reporter's strategy, and the map it returns is what gets uploaded, so the two extra pairs need nothing from the caller. Whether the reporting service caps the number of extra pairs still has to be checked, though six is probably well within any limit. A test should pin the six keys in order, with the first four formatted as today, and the form of the two usage values, including one with a zero allocation that carries no percentage.

@@ -1,7 +1,9 @@
 /*
  * Supplies extra key-value pairs to the crash reporter when it starts handling a crash. The pairs
  * are the JVM heap's total, free and maximum sizes and the native heap size, each formatted with a
- * binary unit. Any error while collecting them is stored under an "error" key, so the callback
+ * binary unit, followed by the memory in use in each heap, which also carries a percentage. JVM
+ * usage is measured against the maximum heap size, native usage against the native heap size.
+ * Any error while collecting them is stored under an "error" key, so the callback
  * always returns a map.
  */
 package com.ralsavex.yige.common.util;
@@ -25,8 +27,8 @@
      */
     @Override
     public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-        // A new ordered map for each crash keeps the four entries in the order they are added.
-        return addMemoryInfo(new LinkedHashMap<String, String>(4));
+        // A new ordered map for each crash keeps the six entries in the order they are added.
+        return addMemoryInfo(new LinkedHashMap<String, String>(8));
     }
 
     private Map<String, String> addMemoryInfo(Map<String, String> extMap) {
@@ -47,6 +49,12 @@
             extMap.put("freeMemory", formatBytes(df, units, bytesFree));
             extMap.put("maxMemory", formatBytes(df, units, bytesMax));
             extMap.put("nativeHeapSize", formatBytes(df, units, bytesNativeSize));
+            // JVM堆已使用的内存，以及占最大可用内存的百分比
+            long bytesUsed = bytesTotal - bytesFree;
+            extMap.put("usedMemory", formatUsage(df, units, bytesUsed, bytesMax));
+            // Native堆已分配的内存，以及占Native堆大小的百分比
+            long bytesNativeAllocated = Debug.getNativeHeapAllocatedSize();
+            extMap.put("nativeHeapAllocated", formatUsage(df, units, bytesNativeAllocated, bytesNativeSize));
             Log.d("CrashHandleCallback", "totalMemory = " + bytesTotal
                     + " , freeMemory = " + bytesFree
                     + " , maxMemory = " + bytesMax
@@ -55,6 +63,21 @@
             extMap.put("error", e.toString());
         }
         return extMap;
+    }
+
+    /*
+     * 格式化已使用的内存，并附上占上限的百分比
+     */
+    private String formatUsage(final DecimalFormat df, final String[] units, long used, long limit) {
+        String size = formatBytes(df, units, used);
+        // The sizes are read by separate calls, so used can come out as zero or less. No
+        // percentage is given then, nor when the limit is unknown.
+        if (used <= 0 || limit <= 0) {
+            return size;
+        }
+        // For example, 262144000 used bytes of 268435456 print "250 MB (97.7%)".
+        double percent = 100.0D * used / limit;
+        return size + " (" + df.format(percent) + "%)";
     }
 
     private String formatBytes(final DecimalFormat df, final String[] units, long bytes) {
